Verifying or deleting a beneficiary leaves the list in an awkward state. After a successful verification the row still shows "Verify Account", and tapping it again asks for another charge. A successful delete throws away the whole screen and relaunches it.

Each flow also looks up its row again at every step. If the list is filtered or rebound while a request is running, the dialog, the request or the result can end up pointing at a different beneficiary.

Wanted:
- Each action works on the beneficiary that was tapped.
- A verified row turns verified on the spot.
- A deleted row disappears from the list in place, without restarting the screen.

Today both server-backed row actions resolve their beneficiary through list.get(getAdapterPosition()) over and over. The lookups happen at the tap, inside the charge response, when the confirm button is pressed, and inside the delete response. Each lookup reads whichever list filterList last installed and whatever entry the holder is bound to at that instant. The charge request and the verification request both use a 300000 ms timeout with one retry, so a lot can happen in between. The user can type into the search and the activity can call filterList with a filtered subset. The holder can be rebound to another entry, or lose its position entirely.

If the holder is rebound, the confirm dialog can show one beneficiary's bank and IFSC. The senderMbl, transZip and city in the verification URL can then come from another. If the position is gone, getAdapterPosition returns NO_POSITION and list.get throws.

The second weakness is how results come back to the screen. After a successful verification the code shows the UTR dialog, but the existing comment admits the list entry is not touched. The row keeps its not_verify11 icon and "Verify Account" label.

That staleness has a real effect. The click handler only starts a charge request for a "Pending" entry, and the entry still says "Pending". So a second tap walks the user through the paid verification again.

On delete, success starts FinoBeneList again for the same sender and finishes the current Activity. That rebuilds the whole screen and refetches the list just to drop one row.

My approach is to capture the entry once, at the tap that starts an action. In the verify listener I read getAdapterPosition into a local, return early on RecyclerView.NO_POSITION, and hold the BeneListData in a final local named bene. The dialog texts, the encoded city, senderMbl and transZip are then read from that object. The delete listener gets the same treatment at its first tap, and the details dialog, the delete URL and the success handler all use it.

The alternative the code hints at is re-checking getAdapterPosition in every callback. That only detects the problem without fixing it: there would be no sensible entry to fall back to. Capturing the object is the natural fix.

For verification I need a way to mark a row verified. The only fact I can rely on is that BeneListData has getters; I cannot assume a setter for the verification field. So the adapter keeps its own set of verified beneficiaries, keyed by String.valueOf(getBankID()). The delete request already sends getBankID as beneID, so it probably identifies one beneficiary of the sender. String.valueOf also works whatever type the getter returns, since the current code only concatenates it.

A small isPending helper combines the entry's "Pending" check, still equalsIgnoreCase, with "not in the set". Both onBindViewHolder and the verify click go through it, so the icon, the label and the gate on the charge request stay in agreement. A null verification still throws, exactly as it does now.

On a "Success" status the response handler calls markVerified(bene). That adds the key and calls notifyItemChanged on the entry's index in the current list, if the entry is in it. If the user has filtered the entry out, only the key is added, and the row shows verified when it comes back.

Example one: a row with verification "Pending" and bank ID 41 is verified with status "Success".
- Today the row keeps not_verify11 and "Verify Account", and a second tap posts userid to the charge endpoint again.
- Afterwards the set holds "41", the row rebinds with the user icon and "Verified Account", and a second tap shows the "Your account are already verified" toast without sending anything.

Example two: the user taps verify on the third row and filters the list before the charge arrives, so that holder is rebound to some other entry.
- Today the dialog would show the new entry's bank, IFSC and account.
- Afterwards it shows the tapped beneficiary's values and sends its mobile and postal code.

For deletion I want the row to disappear without relaunching the screen. The activity builds the adapter with its list and later calls filterList either with that same list or with a filtered copy. So the adapter keeps the constructor's list as fullList, and the next filter, which is probably built from that same list, will no longer include the deleted entry.

removeBeneficiary(bene) then:
- drops the verification key;
- removes the entry from fullList when the current list is a different object;
- removes it from the current list by indexOf, calling notifyItemRemoved.

indexOf relies on equals. For BeneListData that is probably identity, which is exactly what a captured reference matches. Other holders' positions shift, but their actions now read getAdapterPosition at tap time, so they pick up the new indices.

This is a visible change for the activity: it is no longer restarted and finished after a delete. The server's msg toast stays, and the failure alert and error paths are unchanged. fullList has to support remove; it is probably the ArrayList the activity fills from the server response, which still has to be checked.

The send-money listener already reads the position only at its tap and starts the transfer screen immediately, so it needs nothing here. The Intent import stays in use because of it.

Comments that describe the old behaviour have to change:
- the file header about restarting the screen;
- the field and constructor docs;
- the holder doc about looking up entries when responses arrive;
- the bind comment about what counts as unverified;
- the two response comments that describe the Pending look and the relaunch.

Two imports are needed, HashSet and Set. The URL shapes, parameter names, retry policy and dialog texts stay as they are.

A test should pin down the following:
- After markVerified a "Pending" entry binds as "Verified Account" and the verify tap sends no request.
- A "pending" entry never verified still binds as "Verify Account".
- After removeBeneficiary the item count drops by one and the entry is gone from both the filtered list and the constructor's list.
- A filter applied afterwards does not bring the entry back.
- A tap with NO_POSITION sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of beneficiary bank accounts in a RecyclerView and ties each row to three
  * server-backed actions: verify the account, send money, and delete the beneficiary.
- * onBindViewHolder fills each row's text and verification icon from the current list entry. The
- * viewholder constructor attaches every click listener, and each listener looks up its row's entry
- * through getAdapterPosition when it runs rather than when it is bound. Verification is a chain of
- * two steps: a POST fetches the charge and a confirm dialog shows it, then a second POST carries
- * query parameters built from the row, the session ids and the device fields. Deletion runs
- * through two dialogs before its POST, and on success restarts the list screen and finishes the
- * current one.
+ * onBindViewHolder fills each row's text and verification icon from the current list entry and
+ * the accounts verified during this adapter's lifetime. The viewholder constructor attaches every
+ * click listener, and each action looks up its row's entry through getAdapterPosition once, at the
+ * tap that starts it, and keeps that entry for every dialog and request that follows. Verification
+ * is a chain of two steps: a POST fetches the charge and a confirm dialog shows it, then a second
+ * POST carries query parameters built from the captured entry, the session ids and the device
+ * fields; on success the row switches to its verified look in place. Deletion runs through two
+ * dialogs before its POST, and on success removes the entry from the adapter's lists and the row
+ * from the screen without restarting the list screen.
  */
 package com.services.pelsato.dmtFino;
 
@@ -56,8 +58,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +73,20 @@
 public class FinoBeneListAdapter extends RecyclerView.Adapter<FinoBeneListAdapter.viewholder> {
 
     /**
-     * Backing data, read by index in both binding and click handlers, so each lookup uses
+     * Backing data, read by index in binding and when a row action starts, so each lookup uses
      * whichever list filterList last installed.
      */
     private List<BeneListData> list;
+    /**
+     * The list given to the constructor. The caller filters from this same list, so a deleted
+     * beneficiary is dropped from it too and does not come back with the next filter.
+     */
+    private final List<BeneListData> fullList;
+    /**
+     * Keys (see beneKey) of beneficiaries whose verification succeeded while this adapter was
+     * alive. Their rows show as verified even though the entry itself still reports "Pending".
+     */
+    private final Set<String> verifiedBeneIds = new HashSet<>();
     /**
      * Passed to AlertDialog.Builder, Toast, the request queue, SharedPreferences and
      * startActivity. No new-task flag is added to any Intent here, which the platform accepts when
@@ -97,10 +111,12 @@
 
     /**
      * Keeps the given list reference as is, so later changes the caller makes to that same list
-     * show up on the next bind or notify call.
+     * show up on the next bind or notify call. A successful delete also removes the entry from
+     * this list, so it must be modifiable.
      */
     public FinoBeneListAdapter(List<BeneListData> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -135,10 +151,12 @@
         holder.bankName1.setText(list.get(position).getName());
         holder.ifsc.setText("IFSC : " + list.get(position).getIfsc());
 
-        // Only the value "Pending", in any letter case, counts as unverified. For example
-        // "PENDING" gives the not_verify11 icon with "Verify Account", while "Success" or an empty
-        // string gives the user icon with "Verified Account". A null value would throw here.
-        if (list.get(position).getVerification().equalsIgnoreCase("Pending")) {
+        // isPending treats only the value "Pending", in any letter case, as unverified, and only
+        // while the entry has not been verified during this adapter's lifetime. For example
+        // "PENDING" gives the not_verify11 icon with "Verify Account", while "Success", an empty
+        // string, or a "Pending" entry verified a moment ago gives the user icon with "Verified
+        // Account". A null value would throw here.
+        if (isPending(list.get(position))) {
             holder.btnVerify.setImageResource(R.drawable.not_verify11);
             holder.verify.setText("Verify Account");
         } else {
@@ -156,9 +174,11 @@
     }
 
     /**
-     * One row's view references, its own ProgressDialog, and its click listeners. Listeners read
-     * row data through getAdapterPosition when a click or response arrives, so they follow
-     * whatever entry the holder is bound to at that moment.
+     * One row's view references, its own ProgressDialog, and its click listeners. Each action
+     * reads its row's entry through getAdapterPosition once, when the tap that starts it arrives,
+     * and keeps that entry for its dialogs and responses, so a filter or rebind while a request is
+     * in flight cannot point the action at a different beneficiary. A tap that arrives while the
+     * holder has no adapter position is ignored.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         TextView name, account, ifsc, verify, send_money, bankName1;
@@ -208,9 +228,16 @@
            verify_relative.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Only a "Pending" row starts the charge request. Any other status just shows a
-                   // toast, and nothing is sent.
-                   if (list.get(getAdapterPosition()).getVerification().equalsIgnoreCase("Pending")) {
+                   // The entry is taken once here and used by every step below. A tap that lands
+                   // while the row is being removed or rebound has no position and does nothing.
+                   final int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   final BeneListData bene = list.get(position);
+                   // Only a row that isPending starts the charge request. Any other status just
+                   // shows a toast, and nothing is sent.
+                   if (isPending(bene)) {
                        progressDialog.show();
                        // Volley delivers both listeners on the main thread, which is why the
                        // handlers below can show dialogs and toasts directly.
@@ -242,13 +269,13 @@
                                        final AlertDialog alertDialog = builder.create();
 
                                        TextView bankName = verifyView.findViewById(R.id.bank_name);
-                                       bankName.setText(list.get(getAdapterPosition()).getBank());
+                                       bankName.setText(bene.getBank());
 
                                        TextView ifsc = verifyView.findViewById(R.id.ifsc_no);
-                                       ifsc.setText(list.get(getAdapterPosition()).getIfsc());
+                                       ifsc.setText(bene.getIfsc());
 
                                        TextView account = verifyView.findViewById(R.id.account_no);
-                                       account.setText(list.get(getAdapterPosition()).getAccount());
+                                       account.setText(bene.getAccount());
 
                                        TextView chrg = verifyView.findViewById(R.id.verification_charge);
                                        chrg.setText("\u20b9 " + object.getLong("varificationCharge"));
@@ -265,7 +292,7 @@
                                                    // is a charset every Java platform must support; if
                                                    // encoding still threw, both would stay as empty
                                                    // strings.
-                                                   city = URLEncoder.encode(list.get(getAdapterPosition()).getCity(), "UTF-8");
+                                                   city = URLEncoder.encode(bene.getCity(), "UTF-8");
                                                    benebank = URLEncoder.encode(bankName.getText().toString(), "UTF-8");
                                                } catch (UnsupportedEncodingException e) {
                                                }
@@ -274,20 +301,20 @@
                                                // Second step: all verification inputs travel in the
                                                // query string of a POST that has no body params.
                                                // Account and IFSC are read back from the dialog's
-                                               // TextViews, which hold the row's values. senderMbl
-                                               // and transZip come from the row, user and
-                                               // UseRregistr from the session, and device,
+                                               // TextViews, which hold the captured entry's values.
+                                               // senderMbl and transZip come from that same entry,
+                                               // user and UseRregistr from the session, and device,
                                                // deviceInfo and systemIP from deviceInfo.
                                                final String us = jspString + "Fino_DMT/verifyfication.jsp?" +
                                                        "user=" + sessionUserId +
                                                        "&UseRregistr=" + registrationId +
                                                        "&beneAccount=" + account.getText().toString() +
                                                        "&beneIFSC=" + ifsc.getText().toString() +
-                                                       "&senderMbl=" + list.get(getAdapterPosition()).getSenderMobile() +
+                                                       "&senderMbl=" + bene.getSenderMobile() +
                                                        "&benebank=" + benebank +
                                                        "&device=" + model +
                                                        "&deviceInfo=" + brand +
-                                                       "&transZip=" + list.get(getAdapterPosition()).getPostalCode() +
+                                                       "&transZip=" + bene.getPostalCode() +
                                                        "&transcity=" + city +
                                                        "&systemIP=" + android_id +
                                                        "&amount=" + String.valueOf(vericationCharge);
@@ -306,11 +333,13 @@
                                                            // "Reason"), unlike the charge endpoint's "status".
                                                            // Success shows utr and beneName. Any other status
                                                            // shows that status in the title and Reason as the
-                                                           // message. The list entry is not changed here, so
-                                                           // the row keeps its Pending look until the data is
-                                                           // reloaded.
+                                                           // message. On success the captured entry is marked
+                                                           // verified, so its row switches to the verified look
+                                                           // at once and a further tap sends no new charge
+                                                           // request; other statuses leave the row Pending.
                                                            if (object.getString("Status").equalsIgnoreCase("Success")) {
                                                                progressDialog.dismiss();
+                                                               markVerified(bene);
                                                                AlertDialog.Builder builder1 = new AlertDialog.Builder(context)
                                                                        .setTitle("Verification Successful")
                                                                        .setMessage("UTR : " + object.getString("utr") + "\nBeneficiary Name : " + object.getString("beneName"))
@@ -442,6 +471,13 @@
             delete_bene.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The beneficiary to delete is fixed at this first tap; both dialogs, the
+                    // request and the success handling all use it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BeneListData bene = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
                     // Casting the row view's context to Activity requires the RecyclerView to have
                     // been inflated from an Activity; any other context would throw
@@ -466,15 +502,15 @@
                             final AlertDialog deleteOtpDialog = builder1.create();
 
                             EditText accountNoBene = deleteBeneOtp.findViewById(R.id.account_no_bene);
-                            // The details dialog is pre-filled from the row entry that is current
-                            // at this click.
-                            accountNoBene.setText(list.get(getAdapterPosition()).getAccount());
+                            // The details dialog is pre-filled from the entry captured at the
+                            // first tap.
+                            accountNoBene.setText(bene.getAccount());
                             EditText account_holder_name_bene = deleteBeneOtp.findViewById(R.id.account_holder_name_bene);
-                            account_holder_name_bene.setText(list.get(getAdapterPosition()).getName());
+                            account_holder_name_bene.setText(bene.getName());
                             EditText bank_name_bene = deleteBeneOtp.findViewById(R.id.bank_name_bene);
-                            bank_name_bene.setText(list.get(getAdapterPosition()).getBank());
+                            bank_name_bene.setText(bene.getBank());
                             EditText ifsc_bene = deleteBeneOtp.findViewById(R.id.ifsc_bene);
-                            ifsc_bene.setText(list.get(getAdapterPosition()).getIfsc());
+                            ifsc_bene.setText(bene.getIfsc());
                             EditText otp_delete = deleteBeneOtp.findViewById(R.id.otp_delete);
                             // The OTP field is hidden, so the request carries only the sender
                             // mobile and the beneficiary's bank ID.
@@ -488,7 +524,7 @@
                                     // getBankID identifies which beneficiary to remove for this
                                     // sender. Both values go into the query string, and the POST
                                     // has no body.
-                                    String URL = jspString + "Fino_DMT/deletedBeneficiary.jsp?senderMbl="+list.get(getAdapterPosition()).getSenderMobile()+"&beneID="+list.get(getAdapterPosition()).getBankID();
+                                    String URL = jspString + "Fino_DMT/deletedBeneficiary.jsp?senderMbl="+bene.getSenderMobile()+"&beneID="+bene.getBankID();
                                     Log.e("us", URL);
                                     RequestQueue requestQueue= JsonPost.sharedQueue(context);
                                     StringRequest stringRequest=new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -499,18 +535,14 @@
                                                 deleteOtpDialog.dismiss();
                                                 JSONObject object=new JSONObject(response);
                                                 // On "SUCCESS" (any case) the server's msg is
-                                                // toasted. The list screen is then started again for
-                                                // the same sender and the current Activity is
-                                                // finished, so the list is reloaded rather than the
-                                                // item being removed from this adapter. Any other
-                                                // status shows msg in an alert.
+                                                // toasted and the captured entry is removed from
+                                                // this adapter, so its row disappears in place and
+                                                // the list screen keeps running. Any other status
+                                                // shows msg in an alert.
                                                 if(object.getString("status").equalsIgnoreCase("SUCCESS")){
                                                     progressDialog.dismiss();
                                                     Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                                                    Intent intent=new Intent(context,FinoBeneList.class);
-                                                    intent.putExtra("senderMobile",list.get(getAdapterPosition()).getSenderMobile());
-                                                    context.startActivity(intent);
-                                                    ((Activity)itemView.getContext()).finish();
+                                                    removeBeneficiary(bene);
                                                 }else{
                                                     progressDialog.dismiss();
                                                     AlertDialog.Builder builder2=new AlertDialog.Builder(context)
@@ -589,6 +621,51 @@
     }
 
     /**
+     * Key under which a beneficiary's verification is remembered. getBankID is the same value the
+     * delete request sends as beneID, so it names one beneficiary of the sender.
+     */
+    private String beneKey(BeneListData bene) {
+        return String.valueOf(bene.getBankID());
+    }
+
+    /**
+     * True when the entry reports "Pending" in any letter case and has not been verified while
+     * this adapter was alive. A null verification value throws, as the plain check did.
+     */
+    private boolean isPending(BeneListData bene) {
+        return bene.getVerification().equalsIgnoreCase("Pending")
+                && !verifiedBeneIds.contains(beneKey(bene));
+    }
+
+    /**
+     * Remembers a successful verification and redraws the entry's row if it is in the current
+     * list. When the entry is filtered out, the row shows as verified once a filter brings it back.
+     */
+    private void markVerified(BeneListData bene) {
+        verifiedBeneIds.add(beneKey(bene));
+        int index = list.indexOf(bene);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted beneficiary from the constructor's list and from the current, possibly
+     * filtered, list, and removes its row with notifyItemRemoved so the other rows move up.
+     */
+    private void removeBeneficiary(BeneListData bene) {
+        verifiedBeneIds.remove(beneKey(bene));
+        if (fullList != list) {
+            fullList.remove(bene);
+        }
+        int index = list.indexOf(bene);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Reads the private "user_details" preferences. Missing "userID" or "regID" keys yield empty
      * strings, which are then sent as empty request values.
      */
